Let enum comparison fields in the mail query builder accept enum values directly in their "in" and "not in" conditions. Today both only take an untyped collection. A caller who wants to match two task statuses must first box the constants into a list, and the compiler does not notice when that list holds something other than integers. It should be possible to call `in` and `notIn` with one or more int values written in the call, with a null array of further values refused as a null argument. The collection forms must keep working exactly as they do now, and their documentation should state which elements they expect.

The two set conditions on this field are `in(Iterable values)` and `notIn(Iterable values)`. The parameter is a raw `Iterable`, so the signature says nothing about what the elements should be, and the comment above each speaks only of a collection of values. The class compares enum fields, and the query builders create it for things like `ExchangeTaskStatus` and `SearchItemType`, whose constants are probably plain ints. For such a caller a raw collection is an awkward entry point.

The awkwardness has two sides. First, a caller holding two constants has to wrap them, for example with `Arrays.asList`, merely to say "one of these two". Second, a list of strings or of `Short` values is accepted by the compiler because the parameter is raw. The body probably unboxes each element as an `Integer`, so that mistake would surface only at run time. A form that takes ints removes both problems for the common case where the values are known in the call.

My first thought is a plain `in(int... values)`, but it has two drawbacks. It makes `in()` compile, and an empty set is something the present code refuses: when `mergeConditions` is still null at the end, it throws `AsposeArgumentException`. It also makes the literal call `in(null)` ambiguous, because null fits both `Iterable` and `int[]` and neither is more specific. I prefer a first value followed by the rest, `in(int value, int... otherValues)`. An empty call then fails to compile, and a single null argument can still only mean the collection form.

The price of that shape is that a caller who already holds an `int[]` cannot pass it as the only argument. I accept this. The need here is for values written out in the call, and a set computed at run time may be empty, which the collection form already answers with an exception. Tightening the parameter to `Iterable<Integer>` is the other obvious route, but code that passes, say, a `List<Object>` filled with integers compiles today and would stop compiling. So I leave the signature raw and have its comment say that `Integer` constants are expected and that the collection must not be empty.

For the implementation I let the new forms build a list and hand it to the existing methods. The alternative is to pull the combining of conditions into a helper that works on ints and let all four methods use it. That would mean touching how the queries are put together, and the texts involved there come from encoded tables whose equality between the two methods I would have to assume. Delegation avoids the question: whatever `in(Iterable)` produces for a list, the new form produces as well, in the same order. The cost is a small short-lived list per call, which is irrelevant when building a query.

Take `in(1, 4)` as an example. Under the present lines this does not compile, since the only `in` takes one `Iterable`; the caller has to write `in(Arrays.asList(1, 4))`. Under the new lines `toValueList` receives 1 and the array holding 4, returns the list 1, 4, and `in(Iterable)` gets the same contents as from the handwritten list. With `notIn(2)` the array of further values is empty, the list holds just 2, and the result is whatever `notIn` gives today for a one-element list.

Overload resolution needs a look, because both new methods share a name with an old one. A call with an `Iterable` argument cannot match a method whose first parameter is int, so existing calls keep resolving to the collection form. Inside the new methods the argument is a `List<Integer>`, so the delegating call also goes to the collection form and cannot recurse into itself.

One edge remains: a caller can pass a null array explicitly, as in `in(1, (int[])null)`. Without a check, reading the array's length in the helper would fail with a bare `NullPointerException`. I throw `AsposeArgumentNullException` naming `otherValues` instead, which fits the library's own argument exceptions. The check runs before the list is handed on, so the builder's conditions are untouched when it fires. Repeated values are passed along unchanged, as from a collection; dropping them would make the two forms disagree.

The helper is private and static because it uses no state of the field. It keeps the two public methods to one line each, and it needs `ArrayList` and `List` from the standard library, so the imports grow by those two.

A test should pin down equivalence more than exact query text. For a fresh builder each time, `in(1, 4)` and `in(Arrays.asList(1, 4))` should give the same query string, and likewise for `notIn`, with real constants of the enumeration in place of 1 and 4. A single value should match the one-element list. The null array should raise `AsposeArgumentNullException`, and an empty collection should still raise `AsposeArgumentException`.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.internal.core.TypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Acts as an internal helper class for defining field specific data comparison in MailQueryBuilder</p>
@@ -47,7 +50,8 @@
 	/**
 	 * Matches records of specified values.
 	 *
-	 * @param values The collection of values to match.
+	 * @param values The collection of values to match. The elements must be
+	 * Integer constants of the enumeration, and there must be at least one.
 	 *
 	 * @return MailQuery Object
 	*/
@@ -86,9 +90,23 @@
 	}
 	
 	/**
+	 * Matches records of any of the listed values.
+	 *
+	 * @param value The first value to match.
+	 * @param otherValues Further values to match, if any.
+	 *
+	 * @return MailQuery object
+	*/
+	public final MailQuery in(int value, int... otherValues)
+	{
+		return in(toValueList(value, otherValues));
+	}
+	
+	/**
 	 * Matches records of any other values other than the provided values.
 	 *
-	 * @param values the collection of values to not match.
+	 * @param values the collection of values to not match. The elements must be
+	 * Integer constants of the enumeration, and there must be at least one.
 	 *
 	 * @return MailQuery object
 	*/
@@ -124,4 +142,35 @@
 		return mergeConditions;
 		
 	}
+	
+	/**
+	 * Matches records of any other values other than the listed values.
+	 *
+	 * @param value The first value to not match.
+	 * @param otherValues Further values to not match, if any.
+	 *
+	 * @return MailQuery object
+	*/
+	public final MailQuery notIn(int value, int... otherValues)
+	{
+		return notIn(toValueList(value, otherValues));
+	}
+	
+	/**
+	 * Collects the listed values, in the given order, for the collection based conditions.
+	*/
+	private static List<Integer> toValueList(int value, int[] otherValues)
+	{
+		if (otherValues == null)
+			throw new
+			AsposeArgumentNullException("otherValues");
+		
+		List<Integer> values = new ArrayList<Integer>(otherValues.length + 1);
+		values.add(value);
+		for (int otherValue : otherValues)
+		{
+			values.add(otherValue);
+		}
+		return values;
+	}
 }
